Several checks in the study records test cannot fail when the row they are about is missing. The last check in the sync test, that class c1's coins stop at 3, sits inside a loop that only asserts when it meets a c1 row, so with no c1 row it passes without checking anything. The chapter checks after the sync have the same gap, and the first test reads rows by position rather than by class. Every check should fail loudly when its expected row is absent or duplicated, and the synced 4 coins on class c1 should be checked too.

The sync test ends by recording a zero-length session on class c1 and then loops over the class rows from queryUpdateRecords, asserting "3" only for a row whose u_cls_id equals "c1". If the sync never wrote c1, or the recording went to some other row, the loop body never asserts and the test passes. The check the test is named for, the floor on coins, can silently turn into no check at all. That is a real bug in the test, not a matter of style.

The chapter loop just above it has the same shape. It asserts "60" and is_need_sync "0" for a row with u_cls_id "c1", and "90" for anything else. The size check of 2 stops the list from being empty, but two rows both for "pending", or one for some unexpected class, would take the else branch twice and the overwrite checks would never run. The else branch also never confirms that the row it accepts as "local progress kept" belongs to the pending class. And cls.get("u_cls_id").equals("c1") throws a NullPointerException rather than a clear failure if a row lacks the key.

The first test has a smaller form of this. It takes records.get("cls").get(0) before it checks the size, so an empty list fails with IndexOutOfBoundsException instead of an assertion, and it takes the first chapter row without saying which class that row should belong to.

I want one way to pick a row that cannot be skipped: a small static helper next to record that walks a list of rows, returns the single row whose given key equals a value, and calls fail when there is no such row or there is more than one. It compares with value.equals(row.get(key)), so a row missing the key just fails to match instead of throwing. It needs a static import of fail from org.junit.Assert, in line with the other static imports. I considered adding a check for "found" flags inside each loop, but that would repeat the same bookkeeping in two loops. A helper keeps each check to one line and says which row is meant.

With that, the final check becomes a lookup of class c1 followed by assertEquals("3", ...). Under the present lines, a class list holding only the pending row passes. Under the new lines, the same list fails with "no row with u_cls_id = c1". With a c1 row holding "3", both versions pass, so nothing that is correct today starts failing.

In the chapter block I keep the loop only for the one check that really concerns every row, that not_a_column is absent, and then look up the c1 chapter, asserting "60" and is_need_sync "0", and the pending chapter, asserting "90". If the list held two pending rows, today the test passes, because both take the else branch and both show 90. With the lookups it fails at the first one, because there is no c1 row.

The test's own comment says class c1 "held the synced 4 coins" before the last recording, but nothing checks that. If the first sync dropped the class list and the recording made a fresh c1 row at some other value that happened to clamp to 3, the floor check would still pass without testing the sync. So right after the chapter checks, while records is still the post-sync query, I assert that class c1 holds "4". That pins the starting value the 3.6-to-3 argument rests on. The sync comments already say class c1 arrives with 4 coins, so this only checks what the test already assumes.

In the first test I move the size assertion on cls ahead of the row access and then fetch the class row by u_cls_id "c1". I fetch the chapter row the same way and keep the u_ch_id "ch1" assertion, so the test still checks that the chapter id is right. Looking the chapter up by class means a second chapter row for c1 now fails. The expected u_ch_total_times of "2" already implies that both recordings update one chapter row, so this only states that assumption outright.

Some things stay as they are. Every value asserted today is still asserted: 2, 81, 1110, 1 and the three log counts in the first test, and 2, 60, 0, 90 and 3 in the second. The not_a_column check still runs on every chapter row. The count and record helpers do not change, and no test data passed to recordStudyProgress or syncUpdateRecords changes.

Some edge cases. The helper's message names the key and value, so a failure points at the missing class without the reader having to dig through the rows. If queryUpdateRecords returns no "cls" list at all, the lookup throws a NullPointerException on the list itself, which is what get(0) did before, so that case is no worse. The comment before the final check still holds: class c1 held 4 coins, and the row is expected to hold 3.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,6 +56,21 @@
         return map;
     }
 
+    /**
+     * Returns the one row of rows whose key equals value, and fails the test when there is no
+     * such row or more than one, so a check on that row can never be skipped.
+     */
+    static Map<String, String> find(List<Map<String, String>> rows, String key, String value) {
+        Map<String, String> found = null;
+        for (Map<String, String> row : rows) {
+            if (!value.equals(row.get(key))) continue;
+            if (found != null) fail("more than one row with " + key + " = " + value);
+            found = row;
+        }
+        if (found == null) fail("no row with " + key + " = " + value);
+        return found;
+    }
+
     @Test
     public void recordingProgressAddsUpAndLowersCoins() {
         // The session starts one minute ago and lasts 60000 ms, a whole minute, and the same
@@ -64,14 +80,15 @@
         platform.recordStudyProgress("u1", "c1", start, 60000);
 
         Map<String, List<Map<String, String>>> records = platform.queryUpdateRecords("u1");
-        Map<String, String> cls = records.get("cls").get(0);
         // Two recordings of class c1 are expected to update one row, not make two.
         assertEquals(1, records.get("cls").size());
+        Map<String, String> cls = find(records.get("cls"), "u_cls_id", "c1");
         assertEquals("2", cls.get("u_cls_total_times"));
         assertEquals("81", cls.get("u_cls_coin_can_get"));   // 100 * 0.9, then * 0.9 again
         assertEquals("1110", cls.get("u_cls_unlock_exp"));   // 2 * 50 + 1000 + 10 per minute studied
         assertEquals("1", cls.get("is_need_sync"));
-        Map<String, String> ch = records.get("chs").get(0);
+        // Both recordings are expected to land on one chapter row of class c1.
+        Map<String, String> ch = find(records.get("chs"), "u_cls_id", "c1");
         assertEquals("ch1", ch.get("u_ch_id"));
         assertEquals("2", ch.get("u_ch_total_times"));
         assertEquals("81", ch.get("u_ch_coin_can_get"));
@@ -101,22 +118,20 @@
 
         Map<String, List<Map<String, String>>> records = platform.queryUpdateRecords("u1");
         assertEquals(2, records.get("chs").size());
-        for (Map<String, String> ch : records.get("chs")) {
-            assertFalse(ch.containsKey("not_a_column"));
-            if (ch.get("u_cls_id").equals("c1")) {
-                assertEquals("60", ch.get("u_ch_coin_can_get"));   // the server's row, overwritten
-                assertEquals("0", ch.get("is_need_sync"));
-            } else {
-                assertEquals("90", ch.get("u_ch_coin_can_get"));   // local progress kept
-            }
-        }
+        for (Map<String, String> ch : records.get("chs")) assertFalse(ch.containsKey("not_a_column"));
+        Map<String, String> synced = find(records.get("chs"), "u_cls_id", "c1");
+        assertEquals("60", synced.get("u_ch_coin_can_get"));   // the server's row, overwritten
+        assertEquals("0", synced.get("is_need_sync"));
+        Map<String, String> pending = find(records.get("chs"), "u_cls_id", "pending");
+        assertEquals("90", pending.get("u_ch_coin_can_get"));   // local progress kept
+        // The first sync is expected to have left class c1 at the server's 4 coins.
+        assertEquals("4", find(records.get("cls"), "u_cls_id", "c1").get("u_cls_coin_can_get"));
 
         // coins never drop below 3
         platform.recordStudyProgress("u1", "c1", System.currentTimeMillis(), 0);
         // Class c1 held the synced 4 coins; one recording would make that 4 * 0.9 = 3.6, and the
         // row is expected to hold 3.
-        for (Map<String, String> cls : platform.queryUpdateRecords("u1").get("cls")) {
-            if (cls.get("u_cls_id").equals("c1")) assertEquals("3", cls.get("u_cls_coin_can_get"));
-        }
+        Map<String, String> cls = find(platform.queryUpdateRecords("u1").get("cls"), "u_cls_id", "c1");
+        assertEquals("3", cls.get("u_cls_coin_can_get"));
     }
 }
